The presenter decides whether the phone is on a network purely by whether `getCurrentSsid()` returns a non-empty string. That answer is wrong for several values the platform really gives:

- `null` throws a NullPointerException.
- The `<unknown ssid>` placeholder counts as ready.
- `0x` counts as ready.
- A pair of empty quotes counts as ready.

On the other side, `getSelectedSsid()` hands back an empty or blank router SSID as if a router had been chosen.

The presenter should treat all of these as "no network" and "no router selected". The rest of the enroll flow then never proceeds on a network name that does not exist.

Today `onWifiChanged` sets `ready` to `!getCurrentSsid().isEmpty()`, and `refresh` simply calls `onWifiChanged`. `getCurrentSsid` is abstract. The subclasses probably read it from the platform's connection info. The platform's connection info is not a clean name:

- A readable SSID comes wrapped in double quotes.
- When there is no connection, or the app may not read the name (for example without the location permission), it comes as the literal placeholder `<unknown ssid>`.
- Some versions give `0x` for a name they cannot decode.
- A hidden or nameless network can show up as two quote characters with nothing between them.

Only the empty string makes `ready` false under the present check, and a `null` crashes it.

Two examples. If `getCurrentSsid` returns `<unknown ssid>`, the current line sets `ready` to true, because the string has 14 characters. If it returns `""` (the two-character string made of quotes), `ready` is also true. If it returns `null`, the call to `isEmpty` throws. After the change, all three give `ready` false. A real name such as `"HomeNet"` in quotes still gives true, as it does now.

The selected side has a smaller gap. `getSelectedSsid` returns `null` only when `DIYInstallationState.getWAPIRouter()` is null or its SSID is null. A router object whose SSID is empty or only spaces slips through as a selection. A caller that tests for `null` to know whether a router was chosen then carries on with a nameless network. I want such a router to read as "none selected", which means returning `null` exactly as before a selection.

I am putting the rule in one static helper on the base class. Both checks and any subclass can then share it. The helper answers one question: does this string name a real network?

- It returns false for `null`.
- It strips one pair of surrounding double quotes, but only when both are there and the string is at least two characters long.
- It returns false if what remains is the unknown placeholder, the `0x` placeholder, or only whitespace.

The two placeholders become private constants, so their meaning is written down once. I make the helper `protected static` so a subclass's `getCurrentSsid` or its enroll listener can use the same test. Nothing outside the class hierarchy needs it.

I considered normalising the SSID instead, returning the bare name or an empty string, and feeding that into the existing `isEmpty` test. A boolean is simpler and avoids a second meaning of "empty". I also considered fixing this in each subclass's `getCurrentSsid`. That would mean repeating the same placeholder list per device family, and the base class would still crash on `null`, so the base class is the right place.

For `getSelectedSsid` I keep the returned value untouched when it is usable. I do not strip quotes or trim it, because a router name can legitimately start or end with spaces, and the router name is typed or scanned rather than coming from the connection info. Only the decision to return `null` uses the helper. A side benefit is that `DIYInstallationState.getWAPIRouter()` is read once into a local instead of twice.

`onRouterSelected` stays as it is. It still stores whatever router it is given. Refusing a blank router there would silently keep an older selection, which is more surprising than reporting "none selected" when asked.

Edge cases for the helper:

- A single quote character alone is too short to be a quoted pair. It is checked as is, and since it is not blank it counts as a name; that is acceptable because it is a valid, if odd, SSID.
- A quoted placeholder is treated like the placeholder.
- A quoted string of spaces becomes blank after stripping and is rejected.

The comments have to follow. The note in `onWifiChanged` says `ready` is true only when the SSID is non-empty, and that becomes false, so it has to describe the new rule. The note in `getSelectedSsid` has to say that an unusable SSID also gives `null`. I also add a sentence to the file header, which describes the presenter's states, so readers know what `ready` now means.

For tests, `onWifiChanged` should be pinned down with a stub `getCurrentSsid` returning each of these and the expected `ready`:

- `null` → false
- empty → false
- `<unknown ssid>` → false
- `0x` → false
- the two-quote string → false
- a quoted blank → false
- a quoted real name → true
- an unquoted real name → true

`getSelectedSsid` should return `null` with no router, with a router whose SSID is null, and with one whose SSID is three spaces. With `HomeNet` it should return exactly `HomeNet`, and with a name that has a trailing space it should return the name unchanged.

@@ -6,7 +6,9 @@
  * listener itself before connect is used. connect marks the state CONNECTING and calls
  * onConnectDeviceSuccess. Subclasses then report one of two outcomes: goToNextStep (CONFIGURED
  * plus the success callback) or handleConnectResult (the failure code). Every state change goes
- * through onStateChanged, which only records the new WifiState.
+ * through onStateChanged, which only records the new WifiState. refresh and onWifiChanged set ready
+ * only when getCurrentSsid names a real network: null, blank names and the platform's placeholders
+ * for "no network" all count as not ready.
  */
 package com.honeywell.hch.swdinstaller.ui.enroll.manager.presenter.ap;
 
@@ -30,6 +32,16 @@
     protected ConnectView connectView;
     protected WifiEnrollManager listener;
     protected DeviceSkuStore wifiHelper;
+
+    /**
+     * What the platform reports in place of a network name when the phone is on no network or
+     * may not read the name, for example without the location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * What some platform versions report for a network whose name could not be decoded.
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
 
     public ApPresenter(Context context, ConnectView view) {
         this.context = context;
@@ -98,8 +110,14 @@
 
     @Override
     public String getSelectedSsid() {
-        // This returns null until a router has been selected.
-        return DIYInstallationState.getWAPIRouter() == null ? null : DIYInstallationState.getWAPIRouter().getSSID();
+        // This returns null until a router with a usable SSID has been selected; a router whose
+        // SSID is null or blank counts as no selection. A usable SSID is returned unchanged.
+        WAPIRouter router = DIYInstallationState.getWAPIRouter();
+        if (router == null) {
+            return null;
+        }
+        String ssid = router.getSSID();
+        return hasNetworkName(ssid) ? ssid : null;
     }
 
     @Override
@@ -132,8 +150,28 @@
 
     @Override
     public void onWifiChanged() {
-        // ready is true only when the current SSID is non-empty.
-        ready = !getCurrentSsid().isEmpty();
+        // ready is true only when the current SSID names a real network: null, blank names and the
+        // platform's placeholders for "no network" all count as not ready.
+        ready = hasNetworkName(getCurrentSsid());
+    }
+
+    /**
+     * Whether an SSID, as the platform or a router reports it, names a real network. One pair of
+     * surrounding double quotes is ignored. Null, names that are only whitespace, and the
+     * {@link #UNKNOWN_SSID} and {@link #EMPTY_HEX_SSID} placeholders do not name a network.
+     */
+    protected static boolean hasNetworkName(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(name) || EMPTY_HEX_SSID.equals(name)) {
+            return false;
+        }
+        return !name.trim().isEmpty();
     }
 
     @Override
